When a LambdaDispatcher call gets arguments or a receiver that do not fit its kind, the exception does not say which kind was involved. A bad p1 or p2 is reported only as a failed cast, and an unknown kind number looks like a wrong receiver for the rewards header. Please make the message name the kind, what was needed and what arrived for a bad p1 or p2, for a bad receiver of kind 25, and for a bad receiver of an unlisted kind. Exception types should stay as they are, and valid calls must behave as today. If several values are wrong, reporting p1 or p2 first is fine.

LambdaDispatcher stores `kind` as an Int and `receiver` as Any, so the compiler cannot tell whether the two belong together or whether p1 and p2 fit the chosen branch. Every mismatch shows up at run time, inside `invoke`, as a failed cast. That makes the exception message the main clue to which dispatcher was built or called wrongly, and today the message never contains the kind.

The arguments are the weakest case. Kind 0 casts p1 to Composer and p2 to Int, and so does the else branch, so a failed argument cast mentions only Composer or Int and says nothing about the kind. With kind 0, a proper fragment receiver and "x" as p1, the present code throws a ClassCastException about String and Composer. With null as p1 it throws a NullPointerException that says null cannot be cast to a non-null type.

The else branch misleads in a different way. The comment above it says that any unlisted number, below 0 or above 28, ends up there. If someone builds kind 52 by mistake with a JourneyActivitiesListFragment as receiver and passes a valid Composer and Int, the failure says the fragment is not a RewardsProgramHeaderUIModel. The receiver may be perfectly right and the number wrong, but nothing points there. Rejecting every unlisted number outright would be the stricter answer. However, the else branch is also the legitimate route to `headerContent`, and I cannot tell from the code which numbers are used for it, so a header model must keep working with any of them. Only the failing case gets a new message.

For p1 and p2 I put one check ahead of the `when`. Kind 25 needs a CharSequence as p1, every other kind needs a Composer, and all of them need an Int as p2. Doing this in each branch would repeat the same test many times over. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also catch casts that fail inside the screen functions and blame the dispatcher for them, so I rule that out.

I leave the receiver casts of the ordinary listed kinds alone. The cast for kind 0 already names JourneyActivitiesListFragment, which leads straight to the branch. Kind 25 is different, because its receiver is a CharArray and the JVM prints that type as [C in a failed cast. There a safe cast with an explicit throw gives a readable type name along with the kind.

The exception types should not move, since someone may probably rely on them. The shared helper therefore returns a NullPointerException when the value is null and a ClassCastException otherwise, which is how a Kotlin cast to a non-null type behaves on the JVM. In the examples above, kind 0 with "x" now gives "LambdaDispatcher kind 0 needs p1 of type Composer but got java.lang.String", and with null the same sentence ends in "but got null". The kind 52 example says that kind 52 has no branch of its own and names the fragment class that arrived.

One order does change. The casts run receiver first today, whereas the new check looks at p1 and p2 before any branch is entered. A call with both a wrong receiver and a wrong argument now reports the argument. Either way it fails before the target function runs, so I accept this and state the order in the KDoc. The class comment also has to change, because it says the branches cast with no checks.

Tests can pin most of this down without any UI. Kind 25 with the delimiters ',' and ';', the text "a,b;c" and a start of 2 must still return the pair (3, 1). The same dispatcher with null as p1 should throw a NullPointerException that names kind 25 and CharSequence, and a String receiver should throw a ClassCastException that names CharArray. For the else branch, a test needs a Composer instance, an Int and an unrelated receiver, and it should check that the message contains the kind number.

@@ -3,8 +3,9 @@
  * bound to a captured receiver. Most kinds treat p1 as a Compose Composer and p2 as an Int and
  * pass them, with the cast receiver, to a screen, dialog or renderer function for that kind. Kind
  * 25 is the one exception: it searches a character sequence for delimiter characters. The
- * receiver's type must match the kind it is paired with, and p1 and p2 must fit that branch,
- * because every branch casts them with no checks.
+ * receiver's type must match the kind it is paired with, and p1 and p2 must fit that branch. A call
+ * that breaks this rule throws, and the message names the kind if p1 or p2 is at fault, or if the
+ * receiver does not fit kind 25 or a kind that is not listed.
  */
 package life.league.healthjourney.experience.presentation.activities.home.presentation.v3.list
 
@@ -50,11 +51,12 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Reads kind on every call, so a single instance always runs the same branch. A receiver, p1
-     * or p2 of the wrong type makes that branch's cast throw before the target function runs. Most
-     * branches return whatever the target returns.
+     * or p2 of the wrong type throws before the target function runs; p1 and p2 are checked first,
+     * then the receiver. Most branches return whatever the target returns.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
+        return when (kind) {
             // Each branch from here on, except kind 25, has the same shape: cast the receiver to
             // the kind's type, then pass it along with the Composer and the Int.
             0 -> JourneyActivitiesListFragment.screenContent(receiver as JourneyActivitiesListFragment, p1 as androidx.compose.runtime.Composer, p2 as Int)
@@ -109,7 +111,8 @@
             // For kind 25 the receiver is the array of delimiter characters, and the call
             // arguments are the text to search and the index to start from.
             25 -> {
-                val delimiters = receiver as CharArray
+                val delimiters = receiver as? CharArray
+                    ?: throw mismatch("a receiver", "CharArray", receiver)
                 val charSequence = p1 as CharSequence
                 val startIndex = p2 as Int
                 // Finds the first position at or after startIndex that holds any of the
@@ -131,6 +134,36 @@
             // including numbers below 0 or above 28, goes to the else branch and renders the
             // header, so its receiver must be a RewardsProgramHeaderUIModel.
             28 -> programTypeContent(receiver as RewardsProgramHeaderUIModel.RewardsProgramType, p1 as androidx.compose.runtime.Composer, p2 as Int)
-            else -> headerContent(receiver as RewardsProgramHeaderUIModel, p1 as androidx.compose.runtime.Composer, p2 as Int)
+            else -> {
+                // A mistyped kind ends up here too, so the message points at the kind as well as
+                // at the receiver.
+                if (receiver !is RewardsProgramHeaderUIModel) {
+                    throw ClassCastException(
+                        "LambdaDispatcher kind $kind has no branch of its own and needs a receiver " +
+                            "of type RewardsProgramHeaderUIModel but got ${receiver.javaClass.name}"
+                    )
+                }
+                headerContent(receiver, p1 as androidx.compose.runtime.Composer, p2 as Int)
+            }
         }
+    }
+
+    // Kind 25 takes the text to search as p1, every other kind takes a Composer. All kinds take an
+    // Int as p2.
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        if (kind == 25) {
+            if (p1 !is CharSequence) throw mismatch("p1", "CharSequence", p1)
+        } else {
+            if (p1 !is androidx.compose.runtime.Composer) throw mismatch("p1", "Composer", p1)
+        }
+        if (p2 !is Int) throw mismatch("p2", "Int", p2)
+    }
+
+    // Returns the same exception types as a failed cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val message = "LambdaDispatcher kind $kind needs $role of type $expected " +
+            "but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
